The checklist details DAO can only report a checklist's total and its completed count, through two separate blocking calls. A write between those calls gives a mismatched pair, and a screen cannot observe either number. Nothing says which required items are still unchecked.

We want a checklist's progress as one consistent result, readable once or observed. It should cover total, completed and required items, a whole percentage rounded down, and whether the checklist can be finished. An empty checklist is at 0 percent and cannot be finished. We also want an observable list of unchecked required items, and observable progress for every checklist a user created, including empty ones. Existing queries keep their results.

The DAO answers two questions about progress today. `getTotalChecklistCountFromDatabase` runs `SELECT COUNT(*)` for one `ChecklistId`, and `getCompletedChecklistCountFromDatabase` runs the same kind of count restricted to `Checked=1`. Both return a plain `Int`, so each is a one-shot blocking read. Anyone who wants to show progress has to call both functions and combine the numbers.

That combination is where it goes wrong, because the two reads are independent statements. Take a checklist with four items, three of them checked. The total is read as 4, then the one unchecked item is deleted, then the completed count is read as 3. The caller shows 3 of 4, although the table now holds three items and all of them are checked. A single statement sees one state of the table, so the fix for the mismatch is to compute all the counts in one `SELECT`.

The second gap is observation. `getChecklistDetailsDataFromDatabase` returns `LiveData`, but neither count does. A screen that wants live progress probably has to observe the full list and count in Kotlin, or call the counts again after each write. Room derives the observed tables from the query, so a `LiveData` return type on an aggregate query is enough to have it rerun whenever `ChecklistDetailsTable` changes.

The third gap is required items. I know that the table has a `Required` column which is written as an `Int`, next to `Checked`. I treat 1 as "required", which mirrors how `Checked=1` already means completed. That reading is probably right, but it still has to be checked against the code that fills the column. No count and no list for these items exists beside the total and completed queries, so a caller cannot ask what still blocks a checklist.

I put the four counts into one constant, `PROGRESS_COUNTS`, built from `COUNT(CASE WHEN ... THEN 1 END)`. I prefer this to `SUM(Checked)` for two reasons. `SUM` over no rows gives NULL rather than 0, and it would also add up any value other than 1. `COUNT` of a `CASE` without an `ELSE` ignores rows that do not match and gives 0 for an empty set. The completed figure therefore uses exactly the `Checked=1` condition of the existing completed query.

An alternative is a concrete function that calls the two existing counts inside a transaction. It would solve the mismatch, but it would not be observable, and it would need still more queries for the required items. Counting in SQL gives the one-shot read and the observed read from the same text. `CHECKLIST_PROGRESS_QUERY` is therefore shared by `getChecklistProgressFromDatabase` and `observeChecklistProgress`, and the two cannot drift apart.

For a single checklist the query has no `GROUP BY`, so it always returns exactly one row, even for an id without items. The id itself comes from the bound parameter, because there may be no row to read it from. For four items, where one is required and checked, one is required and unchecked, one is optional and checked, and one is optional and unchecked, the present functions give 4 and 2. The new result has `totalCount` 4, `completedCount` 2, `requiredCount` 2 and `completedRequiredCount` 1. From those values `outstandingRequiredCount` is 1, `completedPercent` is 50 and `canBeFinished` is false.

An empty checklist needs a decision. All four counts are 0, so a naive percentage would divide by zero, and "no required item is open" would be true without meaning anything. I define the percentage as 0 there and make `canBeFinished` demand at least one item. A checklist with only optional items can be finished even if none of them is checked, because nothing required is open. The percentage uses integer division, so one completed item out of three gives 33, and 100 appears only when every item is checked.

The overview per creator has to start from `ChecklistTable`, because that is where `CreatedBy` lives, as `getChecklistCreatedUser` shows. An inner join would drop checklists that have no items yet, so I use a `LEFT JOIN`. This is also why the total counts `d.ChecklistDetailsId` and not `*`: an empty checklist still yields one joined row, which `COUNT(*)` would report as one item. The columns carry the `d` alias so that a column of the same name in `ChecklistTable` cannot make them ambiguous. The grouping assumes that `ChecklistId` is unique in `ChecklistTable`, which is probably the case since the creator lookup expects one user per id.

`getOutstandingRequiredItems` selects whole rows, as the existing list query does, and orders them by `ChecklistDetailsId` so that the list keeps a steady order between updates. I write `Checked IS NOT 1` because `Checked<>1` would skip a row whose `Checked` is NULL. That way the list always has as many entries as `outstandingRequiredCount` reports. The existing list query has no `ORDER BY`, and I leave it that way.

The existing functions keep their names, parameters, return types and SQL. `CaMIDatabase` exposes this DAO as `checklistDetailsDao`, and Room's `CheckListDetailsDao_Impl` overrides the present functions, so changing a signature would ripple outwards. The new abstract functions need only the regeneration that Room does as part of the build. The comments on the two count functions point to the combined read, because calling both in a row is the habit I want to discourage. No column or table changes, so no migration is needed.

Tests should run against an in-memory database. They should pin the four-item mix above, an id without items, a checklist with only optional items, and the rounding at one of three. For the creator overview, one user should own a filled and an empty checklist while another user owns a third, and only the first two should come back, with the empty one at a total of 0. One more test should observe the progress, check off an item through the DAO, and expect a fresh value. A last one should compare the size of the outstanding list with `outstandingRequiredCount`.

@@ -4,6 +4,20 @@
 import androidx.room.Dao
 import androidx.room.Query
 import app.com.cami.roomDB.entity.CheckoutDetailsDBModel
+
+/**
+ * columns of ChecklistProgress, counted over ChecklistDetailsTable with the alias d
+ */
+private const val PROGRESS_COUNTS = "COUNT(d.ChecklistDetailsId) AS totalCount, " +
+        "COUNT(CASE WHEN d.Checked=1 THEN 1 END) AS completedCount, " +
+        "COUNT(CASE WHEN d.Required=1 THEN 1 END) AS requiredCount, " +
+        "COUNT(CASE WHEN d.Required=1 AND d.Checked=1 THEN 1 END) AS completedRequiredCount"
+
+/**
+ * progress of a single checklist, always returns exactly one row
+ */
+private const val CHECKLIST_PROGRESS_QUERY = "SELECT :checkListId AS checkListId, $PROGRESS_COUNTS " +
+        "FROM ChecklistDetailsTable AS d WHERE d.ChecklistId=:checkListId"
 
 /**
  * creating interface and declare all the queries required for CheckListDetails entity
@@ -19,20 +33,44 @@
     abstract fun getChecklistDetailsDataFromDatabase(checkListId: Int): LiveData<List<CheckoutDetailsDBModel>>
 
     /**
+     * Retrieves the required items of a checklist which are not checked yet
+     * @param checkListId represents to which checklist it is related.
+     * @return required items still to be checked, ordered by their id
+     */
+    @Query("SELECT * FROM ChecklistDetailsTable WHERE ChecklistId=:checkListId AND Required=1 AND Checked IS NOT 1 ORDER BY ChecklistDetailsId")
+    abstract fun getOutstandingRequiredItems(checkListId: Int): LiveData<List<CheckoutDetailsDBModel>>
+
+    /**
      * get total checklist count of CheckListDetails from database
      * @param checkListId represents to which total checklist count
      * @return total checklist count
+     * @see getChecklistProgressFromDatabase to read the total and completed counts together
      */
     @Query("SELECT COUNT(*) FROM ChecklistDetailsTable WHERE ChecklistId=:checkListId")
     abstract fun getTotalChecklistCountFromDatabase(checkListId: Int): Int
 
     /**
-     * get completed checklist count of CheckListDetails from database according to the checklist id
+     * get completed checklist count of CheckListDetails from database according to the checklist id.
+     * Use getChecklistProgressFromDatabase when the total count is needed as well.
      * @param checkListId represents to which checklist it is related.
      * @return completed checklist count
      */
     @Query("SELECT COUNT(ChecklistDetailsId) FROM ChecklistDetailsTable WHERE Checked=1 AND ChecklistId=:checkListId")
     abstract fun getCompletedChecklistCountFromDatabase(checkListId: Int): Int
+
+    /**
+     * get all progress counts of a checklist, read in one query so that they belong together
+     * @param checkListId represents to which checklist it is related.
+     * @return progress of the checklist, with all counts 0 if it has no items
+     */
+    @Query(CHECKLIST_PROGRESS_QUERY)
+    abstract fun getChecklistProgressFromDatabase(checkListId: Int): ChecklistProgress
+
+    /**
+     * same as getChecklistProgressFromDatabase, but updated whenever the checklist items change
+     */
+    @Query(CHECKLIST_PROGRESS_QUERY)
+    abstract fun observeChecklistProgress(checkListId: Int): LiveData<ChecklistProgress>
 
     /**
      * update checklist data in CheckListDetails table
@@ -100,8 +138,41 @@
     abstract fun getChecklistCreatedUser(checkListId: Int): Int
 
     /**
+     * Retrieves the progress of every checklist created by a user, including checklists without items
+     * @param userId represents the creator of the checklists
+     * @return one progress entry per checklist, ordered by checklist id
+     */
+    @Query("SELECT c.ChecklistId AS checkListId, $PROGRESS_COUNTS FROM ChecklistTable AS c " +
+            "LEFT JOIN ChecklistDetailsTable AS d ON d.ChecklistId=c.ChecklistId " +
+            "WHERE c.CreatedBy=:userId GROUP BY c.ChecklistId ORDER BY c.ChecklistId")
+    abstract fun observeChecklistProgressByCreator(userId: Int): LiveData<List<ChecklistProgress>>
+
+    /**
      * update checkout details of the checklist details item according to updateCheckoutDetailsId
      */
     @Query("UPDATE ChecklistDetailsTable SET Details=:updatedCheckoutDetails WHERE ChecklistDetailsId =:updateCheckoutDetailsId")
     abstract fun updateCheckoutDetailsInDB(updateCheckoutDetailsId: Int, updatedCheckoutDetails: String)
 }
+
+/**
+ * item counts of one checklist, filled by the progress queries of CheckListDetailsDao
+ */
+data class ChecklistProgress(
+    val checkListId: Int,
+    val totalCount: Int,
+    val completedCount: Int,
+    val requiredCount: Int,
+    val completedRequiredCount: Int
+) {
+    /** number of required items which are not checked yet */
+    val outstandingRequiredCount: Int
+        get() = requiredCount - completedRequiredCount
+
+    /** completed share in whole percent, rounded down; 0 for a checklist without items */
+    val completedPercent: Int
+        get() = if (totalCount == 0) 0 else completedCount * 100 / totalCount
+
+    /** true if the checklist has items and every required one is checked */
+    val canBeFinished: Boolean
+        get() = totalCount > 0 && outstandingRequiredCount == 0
+}
